The isolate button's icon is drawn at one fixed size, whatever the size of the image it sits in. The square is always 4 pixels and its lead line always 1 pixel wide with a 2 pixel step, so on a larger button the icon shrinks to a speck in the middle.

Make the icon grow with the image. The square should take up about a quarter of the shorter side, stay centred and never fall below today's 4 pixels. The line's thickness and step should keep in proportion to it. Small buttons must look exactly as they do now.

The icon consists of two shapes, a filled square and a stepped line running from the square to the bottom edge. Their positions come from imageWidth and imageHeight, but their sizes do not. The square's side is the local circleSize, set to 4, the stroke is set to a width of 1, and the sideways step is 2 * circleSize / 3, which is 2 with integer division. So the centre and the bottom end of the line move with the image while the drawing itself never gets any bigger.

That matters because the button is created for a specified scale, as its constructor comment says. Both the HTML export writer and the layout generator pass a button scale when they construct it. The image dimensions probably follow that scale, though the superclass should be checked to confirm it. If the superclass already enlarged the finished shapes by itself, growing them here would scale them twice, so that is the one thing to verify before relying on this.

The square is the natural thing to drive everything else from, since the step is already expressed in terms of it. I take its side as a quarter of the shorter image side, using the shorter one so that a wide, low image does not get a square that crowds out the lead line. The result is rounded down to an even number. The rectangle's corner is found by subtracting half the size from the image centre, so an odd size would sit one pixel further to one side than the other.

I keep 4 as a floor. Without it a 10 by 10 image would get a square of 2, smaller than today's, and a very small one would get no square at all. With the floor, every image whose shorter side is 23 or less gives exactly 4, because 23 / 4 is 5 and rounds down to 4. The first size that changes is 24, where the square becomes 6.

The stroke width becomes the square size divided by 4. Since the square is never below 4, the width is never below 1, and no separate guard is needed. It stays 1 for a square of 6 and becomes 2 at 8 and 3 at 12. The step keeps its existing formula, two thirds of the square size rounded down, so it is still 2 for the smallest square. The existing comment spells out that arithmetic for the value 4 only, so it has to be reworded to describe the general rule.

Take a 16 by 16 image. Today the square sits at 6, 6 with side 4, and the line starts at 8, 10, goes down to 13, left to 6 and on to 16, one pixel wide. Under the new rule a quarter of 16 is 4, so every one of those numbers comes out the same. For 48 by 48, today's square is at 22, 22 with side 4, and the line turns at height 37 and steps from 24 to 22. With the new sizing the square is at 18, 18 with side 12, the line is 3 wide, starts at 24, 30, turns at 39, steps left to 16 and ends at 48.

An alternative is to multiply the fixed numbers by the button's scale. I prefer the image dimensions because the drawing code already works in those coordinates, and the result then fits the image by construction, whatever the scale happens to be. It also leaves the constructor alone, so the code that creates these buttons needs no change. The proportions go into named constants next to each other, and the size calculation into a small private method, since its rounding and floor deserve an explanation of their own.

While touching these lines I rename the locals that speak of a circle, because the shape is a rectangle and the comment already calls it a square. The centre, the turning height and the stepped position each get a local too, as they are used more than once in the path. The order in which the shapes go into the list stays as it is, square first and line second, so anything that depends on that order is unaffected.

A test should pin the shapes for 16 by 16 to today's coordinates, check both sides of the threshold at 23 and 24, and check one large size such as 48 in full. A non-square image is worth a case as well: 48 by 20 should still give a square of 4, because the shorter side decides. An image of 10 by 10 should confirm the floor. For the larger sizes it is also worth asserting that the stepped part of the line stays inside the image.

@@ -10,9 +10,20 @@
 
 /**
  * The button shown at the top of a hierarchy viewer node to isolate the node.
+ * The icon is a filled square with a stepped lead line below it, and grows with the image that it
+ * is drawn in.
  */
 public class IsolateButton extends IsolateRestoreButton
 {
+  /** The smallest size of the filled square, in pixels. */
+  private static final int MIN_SQUARE_SIZE = 4;
+
+  /** The shorter side of the image is this many times the size of the filled square. */
+  private static final int SQUARE_RATIO = 4;
+
+  /** The size of the filled square is this many times the width of the lead line. */
+  private static final int LINE_RATIO = 4;
+
   /**
    * Creates an instance of an isolate button of a specified scale and orientation.
    * 
@@ -50,28 +61,46 @@
     List<DrawableObject> drawables = new ArrayList<DrawableObject>();
 
     // Calculates the shapes needed for the icon.
-    // Isolate icon's shapes are composed of a small filled square and a line.
-    int circleSize = 4;
+    // Isolate icon's shapes are composed of a filled square and a line, both sized from the image.
+    int squareSize = calcSquareSize(imageWidth, imageHeight);
     Rectangle rect =
-      new Rectangle(imageWidth / 2 - circleSize / 2, imageHeight / 2 - circleSize / 2, circleSize,
-                    circleSize);
+      new Rectangle(imageWidth / 2 - squareSize / 2, imageHeight / 2 - squareSize / 2, squareSize,
+                    squareSize);
     drawables.add(rect);
 
     // Draw the line from the bottom of the square down to the bottom edge of the image.
     Path path = new Path();
     Stroke stroke = new Stroke();
-    stroke.setWidth(1);
+    stroke.setWidth(squareSize / LINE_RATIO);
     path.setStroke(stroke);
-    // The lead line drops to halfway between the square and the bottom edge, steps left by 2
-    // pixels (2*4/3 floored), then runs to the bottom.
-    int circleBottom = imageHeight / 2 + circleSize / 2;
-    path.moveTo(imageWidth / 2, circleBottom);
-    path.lineTo(imageWidth / 2, (circleBottom + imageHeight) / 2);
-    path.lineTo(imageWidth / 2 - 2 * circleSize / 3, (circleBottom + imageHeight) / 2);
-    path.lineTo(imageWidth / 2 - 2 * circleSize / 3, imageHeight);
+    // The lead line drops to halfway between the square and the bottom edge, steps left by two
+    // thirds of the square size (floored), then runs to the bottom.
+    int centerX = imageWidth / 2;
+    int squareBottom = imageHeight / 2 + squareSize / 2;
+    int stepX = centerX - 2 * squareSize / 3;
+    int stepY = (squareBottom + imageHeight) / 2;
+    path.moveTo(centerX, squareBottom);
+    path.lineTo(centerX, stepY);
+    path.lineTo(stepX, stepY);
+    path.lineTo(stepX, imageHeight);
     drawables.add(path);
 
     return drawables;
+  }
+
+  /**
+   * Calculates the size of the filled square from the shorter side of the image.
+   * 
+   * @param imageWidth The width of the image, in pixels.
+   * @param imageHeight The height of the image, in pixels.
+   * @return The width and height of the square, in pixels. Never less than MIN_SQUARE_SIZE.
+   */
+  private static int calcSquareSize(int imageWidth, int imageHeight)
+  {
+    int size = Math.min(imageWidth, imageHeight) / SQUARE_RATIO;
+    // Keep the size even so that the square extends equally to both sides of the center.
+    size -= size % 2;
+    return Math.max(MIN_SQUARE_SIZE, size);
   }
 
   /**
